The contract list always assumes every contract has a product item name and a currency. When one of them is missing, the row shows broken text. A contract with no item name reads "Health - " or "Health - null", and an amount without a currency ends in a stray space or the word "null". These rows should show only the parts that exist. Contracts that have all their fields must keep looking exactly as they do now.

Right now `getView` builds two kinds of display text by plain string concatenation. The product line is `item.getProductName() + " - " + item.getProductItemName()`. Each amount line is `FormatUtil.formatAmount(...) + " " + item.getCurrency()`. Java concatenation turns a null operand into the literal text "null", and an empty operand into nothing. So the separator or the trailing space still appears even when the field is empty. Products without sub-items and contracts whose currency is not filled in are normal data, not errors. The adapter just has no way to show them cleanly, so the row reads as a half-finished label.

I want the adapter to compose these labels from whichever parts are present. I'll add two small private helpers next to the `ViewHolder` class. `formatProductName` returns "product - item" when both names exist. If only one exists, it returns that name alone. `formatAmountWithCurrency` appends " " and the currency only when the currency is non-empty. Both helpers use `TextUtils.isEmpty` from the Android platform, which treats null and "" the same way, so that needs one new import. The `getProductName`, `getProductItemName` and `getCurrency` getters probably return String, since they are concatenated and passed straight to `setText`. `FormatUtil.formatAmount` probably returns String as well. That still needs checking against the bean, because a non-String return type would not fit the helper parameters.

I could have put the checks inline with ternaries in `getView`. But the amount rule is needed twice, once for the fee and once for the insured amount. Two nested ternaries per line would make those already long lines much harder to read. Named helpers also make the rule easy to unit test without inflating a view. I am keeping the call to `FormatUtil.formatAmount(...doubleValue())` unchanged and only wrapping its result. Number formatting stays exactly as it is, and so do the separator " - " and the single space before the currency.

Some edge cases. If the product name is missing but the item name exists, the row shows the item name alone instead of " - Basic". If both names are missing, the helper returns null and `setText` shows an empty field, which is better than "null - null". Whitespace-only values are not treated as empty by `TextUtils.isEmpty`, so they still produce a separator. I am leaving that alone because such values are probably a data issue. The fee and amount getters are still dereferenced with `doubleValue()` as before, so this change does not alter how a missing amount behaves. The comments above the product line and the amount lines describe the output format, so I am extending them to state the new fallback. Otherwise they would describe the format as unconditional.

Two examples show the difference. For product "Health" with item "Basic", the line reads "Health - Basic" today and still does. For "Health" with an item name of null, it reads "Health - null" today and "Health" afterwards. For a fee that formats to some text X with currency "EUR", the result is "X EUR" both before and after. With a null currency, it is "X null" today and just "X" afterwards.

Both `AllFragment` and `ProcessingFragment` construct the adapter with only a context and a list. Neither the constructor nor any public member changes, so they keep compiling and keep getting the same rows for complete contracts. A test should check the full-data output stays identical, with the " - " separator and single space. It should also cover each missing-part case: missing item name, missing product name, both missing, and null versus empty currency.

@@ -7,6 +7,7 @@
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,33 @@
         InsuranceContractSummary item = getListData().get(position);
         viewHolder.barcode.setText(item.getBarcode());
         // Product and item names are joined as "product - item". For example, "Health" and "Basic"
-        // show "Health - Basic".
-        viewHolder.productName.setText(item.getProductName() + " - " + item.getProductItemName());
+        // show "Health - Basic". When one of the two names is missing, only the other one is shown.
+        viewHolder.productName.setText(formatProductName(item.getProductName(), item.getProductItemName()));
         viewHolder.startTime.setText(item.getStartDate());
         // Fee and insured amount are turned into double and formatted by FormatUtil, then followed
         // by a space and the contract's currency, giving "<formatted amount> <currency>". The
-        // currency shown is the item's own, not a fixed symbol.
-        viewHolder.insuranceFee.setText(FormatUtil.formatAmount(item.getInsuranceFee().doubleValue()) + " " + item.getCurrency());
-        viewHolder.insuredAmount.setText(FormatUtil.formatAmount(item.getInsuredAmount().doubleValue()) + " " + item.getCurrency());
+        // currency shown is the item's own, not a fixed symbol. Without a currency, only the
+        // formatted amount is shown.
+        viewHolder.insuranceFee.setText(formatAmountWithCurrency(FormatUtil.formatAmount(item.getInsuranceFee().doubleValue()), item.getCurrency()));
+        viewHolder.insuredAmount.setText(formatAmountWithCurrency(FormatUtil.formatAmount(item.getInsuredAmount().doubleValue()), item.getCurrency()));
         return convertView;
+    }
+
+    private String formatProductName(String productName, String productItemName) {
+        if (TextUtils.isEmpty(productItemName)) {
+            return productName;
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return productItemName;
+        }
+        return productName + " - " + productItemName;
+    }
+
+    private String formatAmountWithCurrency(String formattedAmount, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return formattedAmount;
+        }
+        return formattedAmount + " " + currency;
     }
 
     class ViewHolder {
